While a survey is running, the device keeps reporting its position, and every report is uploaded as a new track point. That includes reports that repeat the last coordinates exactly. A point identical to the last one sent for the same survey should be skipped. If an upload fails, that same point should still be retried.

Today putPoint copies the survey id and coordinates into surveyId, lgtd and lttd and calls start(22) every time. Request 22 then uploads whatever those fields hold. When the surveyor stands still, the same surveyId, lgtd and lttd go to putKcpointTask again and again. Each repeat adds nothing to the track but still costs a request and a getResult callback. The presenter already keeps the last point's values in its fields, so it has everything it needs to notice a repeat without new state.

I compare the incoming values with the stored ones at the top of putPoint and return early when all three match. I use TextUtils.equals because it is null-safe and part of the platform. Tracking a separate "last uploaded" copy would duplicate fields that already serve that purpose. The catch is failure. If the last upload failed, skipping the same point would lose it for good. So the error handler of request 22 clears lgtd and lttd before showing the error, and the next identical report is sent again. A successful upload leaves the fields alone, so repeats are suppressed only after a point the presenter has not seen fail.

Take a survey "s1". With putPoint("s1", "120.1", "30.2", t) called twice, the present code uploads twice and calls getResult twice. Under the new code the second call returns without starting request 22. If the first upload errors, showError still fires, lgtd becomes null, and the second call uploads. A different surveyId with the same coordinates is still sent, because the comparison includes surveyId. One edge follows from the fields starting out null: a call that passes null for all three values before any point has been stored would be skipped. That is not a meaningful point anyway.

The field comment claiming that every putPoint call overwrites the point is no longer true, so it and the putPoint doc need rewording. A test should pin down three things: a repeat is skipped after success, a repeat is resent after an error, and a changed survey id always uploads.

@@ -9,6 +9,7 @@
 package com.cylario.xhy.xhy.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cylario.xhy.base.BasePresenter;
 import com.cylario.xhy.network.ApiService;
@@ -28,7 +29,8 @@
     private String slttd;//开始纬度
     private String saddress;//开始地址
     /**
-     * Holds only the latest track point, because every putPoint call overwrites it.
+     * Holds only the latest track point sent. putPoint compares against it to skip repeats, and a
+     * failed upload clears it so the same point can be sent again.
      */
     private String lgtd;//轨迹点经度
     private String lttd;//轨迹点纬度
@@ -61,6 +63,9 @@
                     view.getResult(st);
                 },
                 (view, throwable) -> {
+                    //上传失败时忘记该点，允许重传同一位置
+                    lgtd = null;
+                    lttd = null;
                     String error = getError(throwable);
                     view.showError(error);
                 });
@@ -116,9 +121,14 @@
 
     /**
      * Every track point reuses request 22, and this call replaces the previous point's coordinates
-     * and survey id.
+     * and survey id. A point equal to the last one sent for the same survey is skipped, so a
+     * stationary position is not uploaded again.
      */
     public void putPoint(String surveyId, String lgtd, String lttd, String tag) {
+        if (TextUtils.equals(this.surveyId, surveyId) && TextUtils.equals(this.lgtd, lgtd)
+                && TextUtils.equals(this.lttd, lttd)) {
+            return;
+        }
         this.surveyId = surveyId;
         this.lgtd = lgtd;
         this.lttd = lttd;
